When a dialog button asks for permissions on behalf of the lock screen settings, it always asks for the camera, fine location and coarse location together, and the answer always comes back under the same request code. A dialog that only needs the camera cannot say so, and users are asked for their location for no reason. Let whoever builds the listener choose which permissions are requested and which request code tags the answer. Asking for no permissions at all should be rejected when the listener is created. Listeners created as they are today must behave exactly as before.

The permission action casts its target to SettingsLockActivity and calls ActivityCompat.requestPermissions with a fixed array of CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and the literal request code 5. The constructor takes only target and action, so the code that builds the dialog has no say in either value. The set of permissions belongs to the question the dialog asks, yet it is buried in the click handler.

That matters because a permission request is something the user sees. If a dialog explains that the camera is needed and the system then also asks for location, the request no longer matches the explanation, and a refusal becomes more likely. The fixed code has a related cost: an activity with two different permission dialogs gets both answers under 5 and has to work out from the contents which one was answered.

The most direct route is two more constructor parameters with defaults, a list of permissions and a request code. The file already suggests another route, which is one more action number for a camera-only request. I decide against it, because each new combination would need its own number and its own nearly identical branch, and a bare number says little at the place where the dialog is built. A boolean that leaves location out would be shorter, but it only covers one combination and does nothing about the request code.

Compatibility rests on the defaults. The callers I know of pass two arguments, with actions 0, 1 and 3, and they are Kotlin, so they keep compiling as they stand once the new parameters come last and have defaults. For action 2 the default list holds the same three permissions in the same order, and the default code is 5. The order is worth keeping because the activity's result handler probably reads the results, and it may do so by position. I move the defaults into a private companion object, where the list can carry a comment on why both location permissions are there.

Two inputs show the difference. SettingsDialogClickListener(activity, 2) requests camera, fine and coarse location under code 5 today, and it does the same afterwards through the defaults. For a camera-only dialog there is no way to express the wish now, and the click yields the same three permissions. With the new parameters, passing listOf(Manifest.permission.CAMERA) and 6 makes the click request an array holding just CAMERA, tagged 6.

An empty list is the one new input that makes no sense, since there is nothing to ask the user. Left alone, the mistake would only surface when somebody taps the button, far from the code that caused it. A require in an init block makes construction fail with an IllegalArgumentException instead. The check runs for every action, but the default list is never empty, so a listener built without the new arguments cannot trip it. The other actions simply ignore both values.

Two traps remain for callers, and I would rather document them than enforce them. Some releases of Android 12 ignore a request for fine location that lacks the coarse one, so a caller who narrows the list should keep the two together. And a shorter request sent under code 5 delivers fewer results than the usual one, so a handler that expects three entries could misread it; a different set should normally come with its own code. Whether SettingsLockActivity handles any code besides 5 still has to be checked before a dialog uses one.

A test should pin down the default case first: action 2 with two arguments requests exactly the three permissions, in order, with code 5. A second case passes a single permission and another code and expects both to arrive unchanged. A third expects construction with an empty list to throw. The opening comment also needs a few words on the choice, because it is where a reader learns what each action takes from its caller.

@@ -2,6 +2,10 @@
  * Routes a dialog click to one of several screens, chosen by action, and casts target to the type
  * that action needs; a mismatched target throws. The which argument is the chosen item index for
  * the frequency and media dialogs, and it is ignored by the permission and function actions.
+ *
+ * The permission action asks for the camera and the location unless the caller passes its own
+ * permissions. A caller that does so should normally pass its own request code as well, so that
+ * the activity can tell the answers apart. The other actions ignore both values.
  */
 package app.backup
 
@@ -17,8 +21,18 @@
 import com.soltetix.messenger.lock.SettingsLockActivity
 
 class SettingsDialogClickListener(private val target: Any,
-                                  val action: Int) : DialogInterface.OnClickListener
+                                  val action: Int,
+                                  // What action 2 asks for, in the order of the results
+                                  private val permissions: List<String> = LOCK_PERMISSIONS,
+                                  // Tags the permission result of action 2
+                                  private val requestCode: Int = LOCK_REQUEST_CODE) : DialogInterface.OnClickListener
 {
+    init {
+        // With nothing to ask for, the click could not do its job, so the mistake shows up here
+        // rather than when the user taps the button.
+        require(permissions.isNotEmpty()) { "At least one permission is required" }
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (action) {
             0 -> {
@@ -46,14 +60,8 @@
             }
             2 -> {
                 val activity = target as SettingsLockActivity
-                // Request code 5 tags the permission result for the lock screen activity.
-                ActivityCompat.requestPermissions(
-                    activity,
-                    arrayOf(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION),
-                    5)
+                // The request code tags the permission result for the lock screen activity.
+                ActivityCompat.requestPermissions(activity, permissions.toTypedArray(), requestCode)
             }
             3 -> {
                 // Action 3 treats target as a one-argument function and calls it with null.
@@ -65,4 +73,16 @@
             }
         }
     }
+
+    companion object {
+        // Fine location goes together with coarse location, because some releases of Android 12
+        // ignore a request for the fine one alone.
+        private val LOCK_PERMISSIONS = listOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION)
+
+        // Request code for the default permissions
+        private const val LOCK_REQUEST_CODE = 5
+    }
 }
